The player tips screen is meant to delay only its very first load by 450 ms and to load the first page straight away whenever its view is rebuilt, for example when the user comes back to it from the back stack. Today the first-load marker is reset on every view creation, so the immediate path never runs. Also, a pending delayed load outlives its view: if the user leaves within 450 ms, the fetch still fires for a view that is gone. The initial page should be requested exactly once per view, never for a dead view, and never lost.

Right now onCreateView sets firstLoad to true and then checks it a few lines later. That check can never be false, so the else branch, which logs "loadMoreItem normal" and calls loadMoreItem(0) directly, is dead code. Every time a view is created, the fragment posts a new PlayerTipsDelayedLoader to the handler with a 450 ms delay. The field and the branch only make sense if firstLoad lasts for the life of the fragment instance. The view can be torn down and rebuilt several times in that span, for instance when the fragment is replaced and later popped back from the back stack.

The fix for that part is to set firstLoad once, in onCreate, which runs once per fragment instance, and to stop resetting it in onCreateView. The first view then takes the delayed path and clears the flag. A rebuilt view takes the immediate path. loadMoreItem relies on responseHandler, and initViews has already built it by the time either branch runs, so the immediate call is safe in that order.

Fixing only the flag exposes a second problem that currently hides behind the first. The delayed loader is posted on a Handler created on the main thread and is never cancelled. Take a user who opens the screen and navigates away within 450 ms. The loader still fires, probably calls loadMoreItem(0), and the response reaches showItems. That update is aimed at the list view of a view that no longer exists. With the flag fixed, firstLoad is already false when the view comes back, so the new view also calls loadMoreItem(0) immediately. The result is two requests for the same first page. If I cancelled the loader without restoring the flag, the first page would simply never have been requested for the old view. Correctness would then depend on timing luck.

So I also need onDestroyView to remove a still-pending initial load. To do that I need to know whether the load is still pending. Handler.hasCallbacks is too new to rely on here, and the delayed loader class belongs to the rest of the program, so I don't want to change it. Instead I wrap the loader in a small Runnable kept in a field, pendingInitialLoad. When the wrapper runs, it clears the field and then runs the real loader. When onDestroyView finds the field non-null, the load never happened: it removes the callback, clears the field, and sets firstLoad back to true. The next view then behaves like a true first view and takes the delayed path again.

I considered simply calling handler.removeCallbacksAndMessages(null) in onDestroyView, but that alone cannot tell whether the first page was ever requested, so it cannot decide what the next view should do. I also considered clearing a marker from inside loadMoreItem. The scroll listener calls that method too, with totalItemsCount, so it is the wrong signal for "the initial load ran". The wrapper is the one place that knows exactly when the delayed load fires.

All of this state is touched only on the main thread. onCreateView and onDestroyView run there, and the wrapper runs on the looper of the Handler made in onCreateView, which is the main one. So a plain field with no synchronisation is enough. onDestroyView checks that handler is non-null as well. onCreateView returns early without creating the handler when the activity reference is missing or cleared, and onDestroyView can still run afterwards. In that case pendingInitialLoad is also null, so nothing happens.

Walking through the cases. Under the present code, opening the screen, leaving, and coming back gives: first view, 450 ms delay, fetch with offset 0; second view, another 450 ms delay, another fetch with offset 0. Under the new code, the second view fetches offset 0 at once, and the "loadMoreItem normal" log line finally appears. Now take opening the screen and leaving after 200 ms. Today the first fetch still goes out for the dead view, and the second view posts its own delayed fetch. After the change the first fetch is cancelled, firstLoad returns to true, and the second view posts one delayed fetch of offset 0. Over both views, exactly one request is sent for the first page.

Callers see nothing new. The constructor and loadMoreItem keep their signatures, showItems is untouched, and the response handler still reads offset the same way. onResume and onPause stay as they are, and offset keeps its meaning as the offset of the last request actually sent. The comment at the top of the class says every onCreateView posts the delayed loader, and that becomes false, so I reword it to say only the first view does and rebuilt views load at once. The comment on the firstLoad field should state that it lives for the whole fragment instance.

A test should pin down four things. First, with a fresh fragment, creating the view posts one delayed load and sends no request before 450 ms. Second, destroying and recreating the view after the delay has run calls loadMoreItem(0) synchronously during onCreateView. Third, destroying the view before the delay elapses means no request is sent for that view, and the next view posts a fresh delayed load instead of loading immediately. Fourth, after the view is destroyed, advancing the looper past 450 ms produces no fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's tips within one group, identified by the USER_ID and GROUP_ID arguments.
- * onCreateView inflates the layout, finds the title, points and count views and the tips list, and
- * posts a PlayerTipsDelayedLoader that fires 450 ms later. Fetching goes through loadMoreItem,
+ * onCreateView inflates the layout, finds the title, points and count views and the tips list. The
+ * first view of the fragment posts a PlayerTipsDelayedLoader that fires 450 ms later; a view that is
+ * created again later loads the first page at once. Fetching goes through loadMoreItem,
  * which records the offset and asks BackgroundTasks for the tips, with PlayerTipsResponseHandler
  * receiving the response. showItems moves the results to the UI thread through
  * PlayerTipsAdapterUpdater. Without a network, the activity's need-network indicator is shown
@@ -49,6 +50,10 @@
 
     private String userId;
     private String groupId;
+    /**
+     * Set once in onCreate and kept across view recreation, so only the first view of this
+     * fragment waits for the delayed load; it is set again if that load was cancelled unsent.
+     */
     private boolean firstLoad;
 
     /**
@@ -56,6 +61,12 @@
      * thread's looper.
      */
     private Handler handler;
+
+    /**
+     * The posted initial load while it is still waiting to run; null once it has run or has been
+     * cancelled in onDestroyView. Only touched on the main thread.
+     */
+    private Runnable pendingInitialLoad;
 
     /**
      * Offset of the last request that was actually sent; a fetch skipped for lack of network
@@ -75,6 +86,7 @@
         AppLog.logMessage("PlayerTipsFragment - onCreate, savedInstanceState: " + savedInstanceState);
 
         super.onCreate(savedInstanceState);
+        firstLoad = true;
     }
 
     @Override
@@ -97,7 +109,6 @@
         // Integer.parseInt, which throws on null or non-numeric text.
         userId = getArguments().getString("USER_ID");
         groupId = getArguments().getString("GROUP_ID");
-        firstLoad = true;
         handler = new Handler();
 
         initViews();
@@ -105,7 +116,16 @@
         if (firstLoad) {
             firstLoad = false;
             // The first load waits 450 ms and then goes through runOnUiThread inside the loader.
-            handler.postDelayed(new PlayerTipsDelayedLoader(this, mainActivity), 450L);
+            // The wrapper marks the load as done, so onDestroyView can tell whether it still waits.
+            final Runnable loader = new PlayerTipsDelayedLoader(this, mainActivity);
+            pendingInitialLoad = new Runnable() {
+                @Override
+                public void run() {
+                    pendingInitialLoad = null;
+                    loader.run();
+                }
+            };
+            handler.postDelayed(pendingInitialLoad, 450L);
         } else {
             AppLog.logMessage("PlayerTipsFragment - loadMoreItem normal");
             loadMoreItem(0);
@@ -136,6 +156,18 @@
 
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (handler != null && pendingInitialLoad != null) {
+            // The first page was never requested for this view, so drop the load and let the next
+            // view start with the delayed load again instead of losing or doubling it.
+            handler.removeCallbacks(pendingInitialLoad);
+            pendingInitialLoad = null;
+            firstLoad = true;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
